The receipt upload flow loses all of its state when the screen is recreated, for example on rotation or when the system kills the app while the camera is open. After recreation the picture-source dialog pops up again, even if the user already chose a source or is looking at the failure screen. The stored picture is gone, so retry has nothing to send. An upload that was running simply vanishes. The flow should pick up where it left off: no second source dialog, the failure screen and its retry still working, and an interrupted upload brought to a result.

Every piece of progress in this fragment lives in plain instance fields: sourceDialogShown, hasReceiptPicture, receiptBitmap and eventId. Nothing is written to or read from a saved state bundle. onViewCreated unconditionally hides both overlays, and onResume shows the source dialog whenever sourceDialogShown is false. A freshly recreated instance therefore behaves exactly like a first start.

Take the case where the failure overlay is on screen and the device is rotated. The new instance has sourceDialogShown false, receiptBitmap null and both overlays GONE. onResume finds the event and opens the source dialog on top of an empty screen. If the user cancels that dialog, the cancel listener removes the fragment. The failed receipt is gone, and the retry button could not have helped anyway, since it would send a null bitmap.

The second case is an upload in flight. Core.instance.events.sendTopUpReceipt was given the old instance as its listener. That instance's binding is null after onDestroyView, so onReceiptSent and onReceiptFailed return early there. The new instance has hasReceiptPicture false, shows no sending overlay, opens the source dialog, and never learns how the upload ended.

The third case is the most common. The user picks the camera, and the system destroys the app while the camera is open. The result comes back through onActivityResult to a new instance, and the delegate probably continues with the crop. The following onResume still sees sourceDialogShown false and stacks the source dialog over the running flow.

I want to save enough in onSaveInstanceState to rebuild these states in onCreate. A bitmap is too large to put in a bundle, but onPictureStored already receives absPicPath, which is probably the file the delegate wrote newPic to. I keep that path in a new receiptPicPath field and reload the bitmap with BitmapFactory.decodeFile only when it is actually needed: when an upload was running or the last upload had failed. BitmapFactory comes from the same platform package as Bitmap, so the only new import is that one class.

Restoring sourceDialogShown as it stands would be wrong. Its comment says it becomes true once the dialog is shown, and the dialog is dismissed together with the activity on recreation. If the user rotates while the dialog is still open and nothing has been chosen, a restored true would leave a blank fragment with no dialog and no way forward except back. So I add a separate pictureSourceChosen flag, set in onCameraSelected and onAppSelected next to sourceDialogShown, and save that instead. On restore, sourceDialogShown takes the value of pictureSourceChosen. A dialog that was open without a choice is then simply shown again, which matches today's behaviour.

The failure overlay needs a state of its own, because hasReceiptPicture is false both before any upload and after a failure. I add sendingFailed. onReceiptFailed sets it before its binding check, so the state is right even if only the view was torn down. The retry path in UploadReceiptClickListener and onPictureStored clear it. In onViewCreated, after the existing lines that hide both overlays, I make the failure overlay visible again when sendingFailed is set. If an interrupted upload is being resumed, I make the sending overlay visible instead. The two flags exclude each other because retry clears sendingFailed in the same click in which it marks an upload as running.

For an interrupted upload, onCreate sets hasReceiptPicture back to true, so onBackPressed keeps ignoring back presses just as during the original upload. It also sets a new uploadInterrupted flag. The resend itself waits for onResume, after the existing event lookup has confirmed the event. eventId is only filled from the arguments there, and if the event has disappeared the fragment is removed before any resend. The resend uses the same sendTopUpReceipt call with this as listener, so the result arrives at the live instance through the existing onReceiptSent and onReceiptFailed.

The alternative would be to show the failure overlay for an interrupted upload and let the user decide. That overlay claims a failure that may not have happened. If the user retries, the receipt is sent twice anyway, and if the user cancels, a successful upload and a failed one look the same. Resending the same picture for the same event is probably harmless on the server side, because it is the same receipt for the same top-up, and it is the only way this instance can get a result. I accept that trade-off and say so in the comment next to the field.

onSaveInstanceState writes four values: pictureSourceChosen, receiptPicPath, hasReceiptPicture as the running-upload flag, and sendingFailed. If the fragment is recreated a second time before onResume has resent, hasReceiptPicture is still true from the restore. The next instance therefore resumes the upload as well, and the pending resend is not lost. The keys are private constants and only travel inside this fragment's own saved state, so nothing outside depends on their values.

The reload can fail. The file may have been deleted, the path may be null if the delegate passed none, or decodeFile may return null for a damaged file. Then neither a retry nor a resend is possible, and showing the failure overlay with a dead retry button would be worse than today. In that case I log a warning, reset pictureSourceChosen, sourceDialogShown, receiptPicPath and sendingFailed, and let onResume open the source dialog so the user can provide a new picture. Decoding happens on the main thread in onCreate. That is one receipt-sized image and only on the restore path, which I accept for now.

With the new lines, the rotation from the failure screen goes like this. The bundle holds pictureSourceChosen true, a path, uploadRunning false and sendingFailed true. The new instance decodes the bitmap, shows the failure overlay in onViewCreated and opens no dialog in onResume, and retry sends the reloaded bitmap. With uploadRunning true and sendingFailed false instead, the sending overlay is visible, back is blocked, and onResume calls sendTopUpReceipt once and clears uploadInterrupted. A first start has a null bundle, so onCreate returns at once and everything behaves as before.

A test should recreate the fragment, for example with the scenario's recreate call, in three states. While the dialog is open and nothing is chosen, the dialog must appear again. After a failure, the failure overlay must be visible, no dialog may appear, and retry must send a non-null bitmap. During an upload, back must be ignored and exactly one resend must reach the core. A fourth case should delete the picture file before recreation and expect the source dialog with both overlays hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,38 @@
     public String eventId;
 
     /**
+     * Keys under which the flow state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SOURCE_CHOSEN    = "pictureSourceChosen";
+    private static final String STATE_RECEIPT_PIC_PATH = "receiptPicPath";
+    private static final String STATE_UPLOAD_RUNNING   = "uploadRunning";
+    private static final String STATE_SENDING_FAILED   = "sendingFailed";
+
+    /**
+     * True once the user has chosen a picture source. Unlike sourceDialogShown it is kept across
+     * recreation, because a dialog that was open without a choice is gone afterwards.
+     */
+    public boolean pictureSourceChosen;
+
+    /**
+     * Absolute path of the last stored picture. It is kept across recreation so the picture can be
+     * reloaded for a retry or a resend.
+     */
+    public String receiptPicPath;
+
+    /**
+     * True while the failure overlay is shown, i.e. the last upload failed and no retry is running.
+     */
+    public boolean sendingFailed;
+
+    /**
+     * True if the fragment was recreated while an upload was running. That upload reports to the
+     * old instance, so onResume sends the picture again once the event is confirmed. This may send
+     * the same receipt twice, but it is the only way to get a result here.
+     */
+    public boolean uploadInterrupted;
+
+    /**
      * True once the source dialog has been shown or a picture source has been chosen.
      */
     public boolean sourceDialogShown;
@@ -71,7 +104,7 @@
 
     /**
      * Last stored picture, kept so the retry button can resend it without the user taking a new
-     * one.
+     * one. After recreation it is reloaded from receiptPicPath.
      */
     public Bitmap receiptBitmap;
 
@@ -80,6 +113,52 @@
      * check, so they rely on the view having been created.
      */
     public PictureChooseDelegate pictureChooseDelegate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restore the flow state so that recreation neither asks for a picture again nor loses the
+        // picture or the failure overlay.
+        pictureSourceChosen = savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, false);
+        sourceDialogShown   = pictureSourceChosen;
+        receiptPicPath      = savedInstanceState.getString(STATE_RECEIPT_PIC_PATH);
+        sendingFailed       = savedInstanceState.getBoolean(STATE_SENDING_FAILED, false);
+        boolean uploadRunning = savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING, false);
+
+        if (!uploadRunning && !sendingFailed) {
+            return;
+        }
+
+        // The bitmap itself is too large for the saved state, so it is reloaded from its file.
+        receiptBitmap = receiptPicPath == null ? null : BitmapFactory.decodeFile(receiptPicPath);
+        if (receiptBitmap == null) {
+            // Without the picture neither a retry nor a resend is possible; ask for a new picture.
+            RydLog.logWarning("Could not reload receipt picture from "+receiptPicPath+". Asking for a new picture.");
+            pictureSourceChosen = false;
+            sourceDialogShown   = false;
+            receiptPicPath      = null;
+            sendingFailed       = false;
+            return;
+        }
+
+        // Back stays blocked until the resent upload in onResume has reported its result.
+        hasReceiptPicture = uploadRunning;
+        uploadInterrupted = uploadRunning;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_CHOSEN, pictureSourceChosen);
+        outState.putString(STATE_RECEIPT_PIC_PATH, receiptPicPath);
+        // Also true while a restored upload is still waiting for its resend in onResume.
+        outState.putBoolean(STATE_UPLOAD_RUNNING, hasReceiptPicture);
+        outState.putBoolean(STATE_SENDING_FAILED, sendingFailed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +230,16 @@
     @Override
     public void onCameraSelected() {
         // Set again here so that the onResume after the camera returns does not show the source
-        // dialog a second time.
+        // dialog a second time, also when the fragment was recreated in between.
         sourceDialogShown = true;
+        pictureSourceChosen = true;
         pictureChooseDelegate.onCameraSelected();
     }
 
     @Override
     public void onAppSelected(ResolveInfo resolveInfo) {
         sourceDialogShown = true;
+        pictureSourceChosen = true;
         pictureChooseDelegate.onAppSelected(resolveInfo);
     }
 
@@ -178,6 +259,13 @@
         // Preconditions
         binding.containerSendingReceiptOverlay.setVisibility(View.GONE);
         binding.containerSendingFailedOverlay .setVisibility(View.GONE);
+
+        // Bring back the overlay that was on screen before the fragment or its view was recreated
+        if (sendingFailed) {
+            binding.containerSendingFailedOverlay.setVisibility(View.VISIBLE);
+        } else if (uploadInterrupted) {
+            binding.containerSendingReceiptOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,7 +289,15 @@
             return;
         }
 
-        // Shows the source dialog once per fragment instance instead of on every resume.
+        // An upload that was running when the fragment was recreated reports to the old instance,
+        // so the restored picture is sent again to get a result here.
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            Core.instance.events.sendTopUpReceipt(eventId, receiptBitmap, this);
+        }
+
+        // Shows the source dialog once instead of on every resume. After recreation it is shown
+        // again only if no picture source had been chosen yet.
         if (!sourceDialogShown) {
             sourceDialogShown = true;
             // Show the SelectPicSourceDialog
@@ -248,6 +344,8 @@
     @Override
     public void onReceiptFailed() {
         hasReceiptPicture = false;
+        // Set before the binding check so a recreated view shows the failure overlay again.
+        sendingFailed = true;
         if (binding == null) {
             return;
         }
@@ -264,8 +362,11 @@
 
         // The user has shot a picture now
         hasReceiptPicture = true;
-        // Stored for the retry path in UploadReceiptClickListener.
+        // Stored for the retry path in UploadReceiptClickListener; the path allows reloading the
+        // picture after recreation.
         receiptBitmap = newPic;
+        receiptPicPath = absPicPath;
+        sendingFailed = false;
 
         ViewUtils.animateFlyIn(binding.containerSendingReceiptOverlay);
 
@@ -303,6 +404,7 @@
                     // result again arrives through onReceiptSent or onReceiptFailed.
                     ViewUtils.animateFlyOutLeft(fragment.binding.containerSendingFailedOverlay, null);
                     fragment.hasReceiptPicture = true;
+                    fragment.sendingFailed = false;
                     ViewUtils.animateFlyIn(fragment.binding.containerSendingReceiptOverlay);
 
                     // Send the receipt again
